Tapping a certificate thumbnail opens the enlarge dialog with only that one photo. A company or vehicle can have several certificate photos. To compare them, the user has to close the dialog and tap each thumbnail in turn, even though the dialog can already take several images and a starting position.

Tapping a photo should instead open the dialog over all photos in the list that have an image, in list order, starting at the tapped one. Rows without an image should be skipped. Screens that want the old single-photo behaviour should be able to switch browsing off.

Today the click listener in bindView builds a one-element array, { Contants.IMAGE_HOST + "/" + info.my_img + "?p=0" }, and passes it to ImageLoadingDialog with index 0. The constructor's shape, (ctx, urls, 0), shows that the dialog accepts an array of URLs and a start position. The adapter simply never gives it more than one. The limitation sits entirely in how this listener fills that array. Nothing needs to change in the dialog.

What I want is this. When a thumbnail is tapped, the dialog gets the preview URL of every row whose my_img is non-empty, in list order. It opens at the entry that belongs to the tapped row. Rows with an empty my_img show the default add-picture drawable and get no click listener, so they must be left out of the array. Otherwise the dialog would page onto a picture that does not exist.

The tapped row's position in that array is usually not pos. It is the number of rows before pos that have an image. Take a list [A with "a.jpg", B with an empty path, C with "c.jpg"] and tap C at pos 2. Today the dialog gets { IMAGE_HOST/c.jpg?p=0 } at index 0. With the change it gets { IMAGE_HOST/a.jpg?p=0, IMAGE_HOST/c.jpg?p=0 } at index 1. Tapping A gives the same two-element array at index 0. With a single-photo list, the array and index are exactly what the code passes today.

I build the array when the user taps, not when the row is bound. The list is shared with the activities and is probably updated in place after a photo is picked, since PhotoUtil takes the same list and reaches rows through the public map. An array captured at bind time could go stale before anyone taps. Collecting at tap time costs one pass over a short list, and the result always reflects the list as it is now.

The alternative would be a position-to-index table kept alongside the existing map. That map only holds holders for positions that have actually been drawn, so it cannot tell me about rows that were never on screen. Walking lst directly is simpler and complete.

The listener captures pos and info as finals. If the list has changed since the row was bound, pos may no longer point at info. The list may also be shorter now. For that case I compute the index only when lst still holds that same info object at pos. I check this by identity, not equals, because I care whether this exact row is still there. When the check fails, or the computed index falls outside the array, I fall back to the single-URL array at index 0. That is exactly the present behaviour, so a stale tap never opens the dialog on the wrong photo and never goes out of bounds.

The existing guard at the top of onClick, which returns if info.my_img has been emptied, stays first. So the fallback always has a non-empty path to show.

The preview URL expression, IMAGE_HOST plus "/" plus path plus "?p=0", would now be needed in two places: once per row while collecting and once in the fallback. I move it into a small private helper so both produce the identical string the dialog has always received. The thumbnail load keeps its own URL without "?p=0", as before. I do not touch it, because that is a different request from the preview.

The option to switch browsing off is a boolean field with a public setter, defaulting to true. Screens such as vehicle adding might prefer the old behaviour, and callers that never call the setter get browsing. The listener reads the field when the user taps, not when the row is bound. So changing it takes effect on the next tap without a notifyDataSetChanged. The setter's comment says so.

When the option is false, urls stays null and index stays -1. That leads straight into the same fallback branch, so there is only one code path that builds the single-photo array.

I need java.util.ArrayList to collect the URLs before turning them into a String[]. The inline comment in onClick that says the dialog receives a one-element array at index 0 becomes false, so I rewrite it to describe both modes. The file header also mentions the tap-to-enlarge dialog, and I extend that sentence to say the dialog now lets the user move between photos by default.

Nothing else in the adapter changes. getView, the map of holders that PhotoUtil reads, the thumbnail tag logic and the last-row divider all stay the same. The public names other files use stay as they are, as do ViewHolder, map and the constructor.

A test should pin down several cases. First, the index for a tapped row counts only earlier rows with non-empty images: with the A, B, C list, tapping C gives index 1 over two URLs. Second, a list where every row has an image gives an index equal to pos. Third, with browsing switched off the dialog receives exactly one URL at index 0. Fourth, a tap whose captured info no longer sits at its position falls back to that single photo rather than throwing or opening another image. Finally, the URL strings must match the old format character for character, including the "?p=0" suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists certificate photos (CertInfo), each row with a name, a thumbnail loaded from
- * Contants.IMAGE_HOST plus the item's my_img path, and a tap-to-enlarge dialog. getView inflates a
+ * Contants.IMAGE_HOST plus the item's my_img path, and a tap-to-enlarge dialog that by default
+ * lets the user move between every photo in the list that has an image. getView inflates a
  * fresh row on every call, ignoring convertView, records its ViewHolder in the public map keyed by
  * position, and passes it to bindView. The image path kept in the ImageView's tag decides whether
  * the thumbnail is loaded again.
@@ -23,6 +24,7 @@
 import com.cyrivel.muniu.util.image.ImageLoaderUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,23 @@
 	 */
 	public Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
 
+	/**
+	 * When true, tapping a thumbnail opens the enlarge dialog over every photo in the list that has
+	 * an image path, starting at the tapped one; when false only the tapped photo is shown.
+	 */
+	private boolean previewAllPhotos = true;
+
 	public PhotoAdapter(Context ctx, List<CertInfo> lst) {
 		this.ctx = ctx;
 		this.lst = lst;
+	}
+
+	/**
+	 * Chooses whether the enlarge dialog lets the user move between all photos of the list or
+	 * shows only the tapped one. Read at tap time, so it takes effect without redrawing the list.
+	 */
+	public void setPreviewAllPhotos(boolean previewAllPhotos) {
+		this.previewAllPhotos = previewAllPhotos;
 	}
 
 	@Override
@@ -106,11 +122,22 @@
 					if (TextUtils.isEmpty(info.my_img)) {
 						return;
 					}
-					// The dialog receives a one-element URL array and is opened at index 0.
-					String[] urls = { Contants.IMAGE_HOST + "/" + info.my_img
-							+ "?p=0" };
+					// In browse mode the dialog receives the preview URL of every row that has an
+					// image, in list order, and opens at the tapped row.
+					String[] urls = null;
+					int index = -1;
+					if (previewAllPhotos) {
+						urls = getPreviewUrls();
+						index = getPreviewIndex(pos, info);
+					}
+					// With browsing off, or when this row no longer sits where it was drawn, the
+					// dialog receives a one-element URL array and is opened at index 0.
+					if (urls == null || index < 0 || index >= urls.length) {
+						urls = new String[] { getPreviewUrl(info.my_img) };
+						index = 0;
+					}
 					ImageLoadingDialog dialog = new ImageLoadingDialog(ctx,
-							urls, 0);
+							urls, index);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				}
@@ -122,6 +149,49 @@
 		if (pos == (lst.size() - 1)) {
 			holder.photo_list_item_line.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the enlarge-dialog URL for one image path, in the same form the dialog has always
+	 * been given.
+	 */
+	private String getPreviewUrl(String img) {
+		return Contants.IMAGE_HOST + "/" + img + "?p=0";
+	}
+
+	/**
+	 * Collects the preview URLs of all rows that have an image path, in list order. Rows without
+	 * an image are skipped so the dialog never pages onto an empty picture.
+	 */
+	private String[] getPreviewUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (lst != null) {
+			for (CertInfo item : lst) {
+				if (item != null && !TextUtils.isEmpty(item.my_img)) {
+					urls.add(getPreviewUrl(item.my_img));
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns where the row at pos sits among the URLs collected by getPreviewUrls, or -1 when
+	 * that position no longer holds the given item or the item has no image.
+	 */
+	private int getPreviewIndex(int pos, CertInfo info) {
+		if (lst == null || pos < 0 || pos >= lst.size() || lst.get(pos) != info
+				|| TextUtils.isEmpty(info.my_img)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < pos; i++) {
+			CertInfo item = lst.get(i);
+			if (item != null && !TextUtils.isEmpty(item.my_img)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	public static class ViewHolder implements Serializable {
